DispatchAction replays one of two composable calls, but the replay logic is packed into a single switch in k that picks the variant by bare numbers and sends every non-zero variant to TitledInputRow. If a third kind of action is added and k is not extended, it is silently replayed as a TitledInputRow and fails later with a confusing cast error. The slot-to-argument mapping for each variant is also buried in long call expressions. Each variant's replay should be explicit and named, and an unknown variant should fail with a clear message. Existing callers must keep working unchanged.

DispatchAction is a small state holder. Each of its two constructors fixes variant, 0 for RegisterScreen and 1 for TitledInputRow, and spreads its arguments over shared typed fields (name, config, policy, delayMillis, limitMillis) and six untyped slots, first to sixth. k switches on variant, casts the slots back to the types the composable expects, computes the changed flags through b_2.C, calls the composable with the composer it receives, and returns A_2.a.

That works for the two variants that exist, but k is fragile. The variant numbers are magic: the constructors write 0 and 1, and k matches case 0 and falls through to default for everything else. The default branch is not "variant 1". It is "anything except 0". A constructor for a third kind of action that sets variant to 2 and forgets k would be replayed as TitledInputRow. It would cast first, second and third to String and fourth to sixth to U_2, and most likely throw a ClassCastException deep inside recomposition, far from the real mistake.

The second weakness is readability. Each branch is one long argument list that mixes casts, fields and the composer. The field comment already warns that the casts must match the exact slots each constructor fills. Yet the only way to check the variant 0 mapping is to line up thirteen positional arguments by eye against a constructor that sits at the far end of the class.

I want three things. First, named constants for the two variants, VARIANT_REGISTER_SCREEN and VARIANT_TITLED_INPUT_ROW, with the values 0 and 1 that the field already holds, so nothing that reads variant sees a different number. Second, one private replay method per variant that casts each slot into a local named after the constructor parameter that filled it, then makes the call. Third, a k that dispatches on both constants explicitly and throws IllegalStateException for anything else, naming the bad value.

I considered dropping the untyped slots and giving each variant its own typed fields or a nested holder class. That would remove the casts entirely, but it changes the public field layout. The fields are public final, and other code may read first or fourth directly. The constructors are what the program calls today: ComposeScreensKt builds the TitledInputRow variant with title, link, modifier, resolvedLabel, labelFontSize, resolvedWeight and so on. So I keep both constructor signatures and every field exactly as they are, and change only how the stored values are read back. Reading through named locals still documents the mapping; it just does not remove the casts.

Evaluation order needs care so that behaviour does not shift. Today each branch calls b_2.C before the composable call, then casts the slots left to right while evaluating the arguments. In the replay methods I keep the b_2.C call ahead of the slot casts, and the casts run in the same order, first through sixth, as the arguments did. The composer is now cast to n_2 in k before the replay method runs, not as the second-to-last argument. A wrong composer type would still raise a ClassCastException, just slightly earlier. The constants 49 and 1 passed to b_2.C stay exactly as they are, one per variant. The changed constructor argument remains unstored, and the comment on the variant 1 constructor says so; I reword it to name the replay method that now computes the flags.

Several comments become wrong otherwise, so they change too. The header explains that k casts the slots; it now has to say that k hands off to one replay method per variant and reports an unknown variant. The field comment on the untyped slots says "the casts in k" and must name the two replay methods. Both constructor javadocs mention k and must name their replay method instead. The comment on variant itself lists the raw numbers and should name the constants. Both constructors assign the constants rather than literals.

Concrete example: the TitledInputRow constructor is called with name "Title", first "link", second "Label", delayMillis 14 and limitMillis 400 (labelFontSize and a limit, whatever the caller passes), third "hint" and three U_2 callbacks. Today variant is 1. k reaches default, calls b_2.C(1) and then TitledInputRow("Title", "link", config, "Label", 14, policy, 400, "hint", ...). Afterwards variant is VARIANT_TITLED_INPUT_ROW, still 1. k matches that case, and replayTitledInputRow calls b_2.C(1) and then TitledInputRow with the same arguments in the same order, and k returns A_2.a. The RegisterScreen variant behaves the same way: b_2.C(49), then RegisterScreen with registerState, config, cardShape, paddingValues, name, textSpec, delayMillis, policy, limitMillis, consumer, dismissCallback, the composer and the flags.

The edge case is the unknown variant. It cannot be produced by the two constructors today, since variant is final and only ever 0 or 1. So for existing callers the new default branch is unreachable and nothing they can observe changes. Its value is for the next person who adds a constructor. With variant 2, the current code casts slots for TitledInputRow and fails somewhere inside that cast chain. The new code throws IllegalStateException with the message "DispatchAction has unknown variant 2" before touching any slot. Because the switch returns in both named cases and throws in default, k needs no trailing return. Constants declared static final with literal values are compile-time constants, so they are legal case labels.

What else has to change? Nothing outside this class. The constructors keep their signatures, the fields keep their names and types, and the values 0 and 1 keep their meaning. ComposeScreensKt still compiles and still gets a DispatchAction whose k replays TitledInputRow.

A test should pin down that the RegisterScreen constructor produces VARIANT_REGISTER_SCREEN and the TitledInputRow constructor produces VARIANT_TITLED_INPUT_ROW. It should also check that those constants are still 0 and 1, and that each slot holds the value passed for the parameter named in the constructor javadoc: for example that fourth holds textSpec in variant 0 and the first U_2 callback in variant 1. Exercising k itself needs a composer, so that belongs in a UI test that confirms each variant reaches its composable.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments for one of two composable calls so they can be replayed later through k.
- * Each constructor fixes variant and stores its arguments in the shared name, config, policy,
- * delayMillis and limitMillis fields and in the untyped first to sixth slots. k then casts those
+ * Each constructor fixes variant to VARIANT_REGISTER_SCREEN or VARIANT_TITLED_INPUT_ROW and stores
+ * its arguments in the shared name, config, policy, delayMillis and limitMillis fields and in the
+ * untyped first to sixth slots. k hands off to one replay method per variant, which casts those
  * slots back and forwards them, with the composer it is given, to RegisterScreen or
- * TitledInputRow, and returns A_2.a.
+ * TitledInputRow; k then returns A_2.a. A variant outside those two is reported, not replayed.
  */
 package app.dispatch2;
 
@@ -32,13 +33,18 @@
 import app.ui10.ComposeScreensKt;
 
 public final class DispatchAction implements e_2 {
-    // Selects which composable is invoked: 0 for RegisterScreen, 1 for TitledInputRow.
+    /** Variant of a DispatchAction built for RegisterScreen. */
+    public static final int VARIANT_REGISTER_SCREEN = 0;
+    /** Variant of a DispatchAction built for TitledInputRow. */
+    public static final int VARIANT_TITLED_INPUT_ROW = 1;
+
+    // Selects which composable is invoked: VARIANT_REGISTER_SCREEN or VARIANT_TITLED_INPUT_ROW.
     public final int variant;
     public final String name;
     /**
      * The untyped slots first to sixth hold different argument types in each variant. The casts in
-     * k depend on the exact slot each constructor fills, so changing one side without the other
-     * ends in a ClassCastException.
+     * replayRegisterScreen and replayTitledInputRow depend on the exact slot each constructor
+     * fills, so changing one side without the other ends in a ClassCastException.
      */
     public final Object first;
     public final r_2 config;
@@ -52,11 +58,11 @@
     public final Object sixth;
 
     /**
-     * Builds variant 1 for TitledInputRow. The changed argument is not stored; k computes the last
-     * argument it passes through b_2.C instead.
+     * Builds VARIANT_TITLED_INPUT_ROW for TitledInputRow. The changed argument is not stored;
+     * replayTitledInputRow computes the last argument it passes through b_2.C instead.
      */
     public DispatchAction(String name, String first, r_2 config, String second, long delayMillis, w_2 policy, long limitMillis, String third, U_2 fourth, U_2 fifth, U_2 sixth, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_INPUT_ROW;
         this.name = name;
         this.first = first;
         this.config = config;
@@ -73,24 +79,55 @@
     @Override
     public final Object k(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
-                int updated = b_2.C(49);
-                Dispatch2Kt.RegisterScreen((RegisterState) this.first, this.config, (z0.e_2) this.second, (h0_2) this.third, this.name, (g_2) this.fourth, this.delayMillis, this.policy, this.limitMillis, (c_2) this.fifth, (a_2) this.sixth, (n_2) composer, updated);
+            case VARIANT_REGISTER_SCREEN:
+                replayRegisterScreen((n_2) composer);
+                return A_2.a;
+            case VARIANT_TITLED_INPUT_ROW:
+                replayTitledInputRow((n_2) composer);
                 return A_2.a;
             default:
-                int updated2 = b_2.C(1);
-                ComposeScreensKt.TitledInputRow(this.name, (String) this.first, this.config, (String) this.second, this.delayMillis, this.policy, this.limitMillis, (String) this.third, (U_2) this.fourth, (U_2) this.fifth, (U_2) this.sixth, (n_2) composer, updated2);
-                return A_2.a;
+                throw new IllegalStateException("DispatchAction has unknown variant " + this.variant);
         }
     }
 
     /**
-     * Builds variant 0 for RegisterScreen. It maps registerState to first, cardShape to second,
-     * paddingValues to third, textSpec to fourth, consumer to fifth and dismissCallback to sixth,
-     * which is the order k reads them back in.
+     * Replays VARIANT_REGISTER_SCREEN. The slots are read back in the order the RegisterScreen
+     * constructor filled them: registerState, cardShape, paddingValues, textSpec, consumer and
+     * dismissCallback.
+     */
+    private void replayRegisterScreen(n_2 composer) {
+        int updated = b_2.C(49);
+        RegisterState registerState = (RegisterState) this.first;
+        z0.e_2 cardShape = (z0.e_2) this.second;
+        h0_2 paddingValues = (h0_2) this.third;
+        g_2 textSpec = (g_2) this.fourth;
+        c_2 consumer = (c_2) this.fifth;
+        a_2 dismissCallback = (a_2) this.sixth;
+        Dispatch2Kt.RegisterScreen(registerState, this.config, cardShape, paddingValues, this.name, textSpec, this.delayMillis, this.policy, this.limitMillis, consumer, dismissCallback, composer, updated);
+    }
+
+    /**
+     * Replays VARIANT_TITLED_INPUT_ROW. The slots are read back in the order the TitledInputRow
+     * constructor filled them: first, second and third as strings, fourth to sixth as callbacks.
+     */
+    private void replayTitledInputRow(n_2 composer) {
+        int updated = b_2.C(1);
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        String thirdText = (String) this.third;
+        U_2 fourthCallback = (U_2) this.fourth;
+        U_2 fifthCallback = (U_2) this.fifth;
+        U_2 sixthCallback = (U_2) this.sixth;
+        ComposeScreensKt.TitledInputRow(this.name, firstText, this.config, secondText, this.delayMillis, this.policy, this.limitMillis, thirdText, fourthCallback, fifthCallback, sixthCallback, composer, updated);
+    }
+
+    /**
+     * Builds VARIANT_REGISTER_SCREEN for RegisterScreen. It maps registerState to first, cardShape
+     * to second, paddingValues to third, textSpec to fourth, consumer to fifth and dismissCallback
+     * to sixth, which is the order replayRegisterScreen reads them back in.
      */
     public DispatchAction(RegisterState registerState, r_2 modifier, z0.e_2 cardShape, h0_2 paddingValues, String name, g_2 textSpec, long delayMillis, w_2 textStyle, long limitMillis, c_2 consumer, a_2 dismissCallback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_REGISTER_SCREEN;
         this.first = registerState;
         this.config = modifier;
         this.second = cardShape;
